GIFs that arrive in pieces or stop early are handled badly. A colour table delivered by the stream in more than one read is rejected as a format error, although the file is fine. A stream that ends after several complete frames is reported as an error, so nothing is shown. A file with no image at all is reported as OK, leaving the caller nothing to draw. Please accept colour tables that arrive in parts, report OK with the complete frames when the stream merely ends early, dropping any unfinished one, and report a format error when there are no frames. Corrupt data and failed reads must still be errors.

Two of the three symptoms share one cause: the decoder does not tell apart "the stream gave me less than I asked for", "the stream is over" and "these bytes are not a GIF". It has a single status for the last two, and in the colour table it even folds the first one in. I want to separate them where the bytes are read and settle the final status in one place, where parsing ends.

The colour table is the clearest fault. readColorTable calls input.read(c) once and compares the count with nbytes. A read on an InputStream may return fewer bytes than the array holds without being at the end, which is normal for a network stream. Take a table of 256 colours, so nbytes is 768, and a stream that hands over 512 bytes first. Today count is 512, the test count < nbytes holds, status becomes STATUS_FORMAT_ERROR and the table stays null. With a loop, the second read asks for the remaining 256 bytes, n reaches 768, and the table is built. The sub-block reader already loops with an offset and a remaining length, so I follow that pattern rather than bring in a DataInputStream wrapper.

The empty file is the opposite mistake. After readContents, the thread body checks frameCount < 0, and frameCount starts at 0 in reset, so a count of no frames never satisfies it. For a header followed directly by the trailer, frameCount is 0, 0 < 0 is false, and the listener is told 0, which is STATUS_OK. The view that receives this treats STATUS_OK as permission to call getImage, and it also relies on nextFrame and getFrameDelay, none of which has anything useful to work on without frames. Changing the comparison to <= 0 turns that case into STATUS_FORMAT_ERROR, the value the branch was evidently meant to give.

Early end of stream needs a little more. readByte passes the -1 from input.read() straight through and records nothing, so whoever called it has to notice. The block loop probably meets that -1 as an unknown marker and sets the format error, which means the final status cannot show whether the data was bad or merely short. I therefore add a truncated flag beside status, cleared in reset together with the other per-decode state, and set through one small helper, markTruncated.

The helper also sets status to STATUS_FORMAT_ERROR. That looks odd for a case I want to forgive, but it is what makes parsing stop and keeps a half-read frame out of the list: as its own comment says, any non-zero status stops readContents and makes readImage skip decoding. A frame cut off during its pixel data also depends on the error being checked after the data is consumed and before the frame is stored, which is probably so but worth confirming. The forgiveness comes only at the end: if at least one frame is complete and the flag is set, status goes back to STATUS_OK.

I considered leaving readByte alone and treating -1 as a normal end in the marker loop. That covers a file that merely lacks its trailer, but not one that ends inside a frame header or a sub-block. It could also let a frame padded with missing pixels count as complete. Recording the end at the reads themselves covers all of these in three spots: the single byte, the sub-block loop and the colour table loop.

Order matters when both things happen. If the data is already known to be corrupt and a later read runs into the end, the file must remain an error. So markTruncated does nothing once hasError() is true; the first problem found decides. Likewise, a read that throws is not an end of stream. In readByte the catch still sets the format error without touching the flag, and in readColorTable an exception leaves n below nbytes, which gives the same error as before. A dropped connection that surfaces as an exception is therefore still reported as a failure.

As a worked case, take a stream with three complete frames and then nothing. The next readByte gets -1, the helper sets truncated to true and status to 1, and parsing stops with frameCount at 3. The check after readContents skips the first branch, enters the second, and the listener receives 0. If the same stream ends before its first frame is finished, frameCount is 0 and the listener receives 1. If it ends inside the header, hasError() is true before readContents is reached, so the status stays at 1.

The comment on readColorTable says that a read returning fewer bytes is a format error, which stops being true, so it has to be reworded. The one on readByte should mention that the end of the stream is now recorded. No public or protected signature changes, and the status constants keep their values, so the view needs no adjustment.

Tests should feed streams that return a few bytes per read and expect the same frames as from a full buffer. They should cut a multi-frame file after a complete frame, inside a sub-block and inside a local colour table, expecting STATUS_OK and only the finished frames each time. A header with just a trailer must give STATUS_FORMAT_ERROR, and so must an unknown marker after a good frame and a stream that throws partway. Decoding a good file after a truncated one with the same helper should pin down that the flag is cleared.

@@ -32,6 +32,11 @@
 	 * skip decoding.
 	 */
 	protected int status;
+	/**
+	 * Set when the stream ended before the GIF was complete, as opposed to holding bytes that are
+	 * not valid GIF data; frames finished before that point stay usable.
+	 */
+	private boolean truncated = false;
 	protected int width;
 	protected int height;
 	protected boolean globalFlag;
@@ -255,9 +260,15 @@
 					if (!hasError())
 					{
 						readContents();
-						if (frameCount < 0)
+						// Without a single complete frame there is nothing to show. With at least
+						// one, a stream that merely ended early still counts as a success.
+						if (frameCount <= 0)
 						{
 							status = STATUS_FORMAT_ERROR;
+						}
+						else if (truncated)
+						{
+							status = STATUS_OK;
 						}
 					}
 					try
@@ -469,6 +480,7 @@
 			frames = null;			
 		}
 		status = STATUS_OK;
+		truncated = false;
 		frameCount = 0;
 		frameIndex = 0;
 		frames = new Vector<GifFrame>();
@@ -479,7 +491,22 @@
 
 
 	/**
-	 * Returns -1 at the end of the stream, and 0 with an error status if the read throws.
+	 * Records that the stream ended too early. The error status stops parsing and keeps the
+	 * unfinished frame from being stored. An error found earlier takes precedence, so corrupt
+	 * data is never mistaken for a merely short stream.
+	 */
+	private void markTruncated()
+	{
+		if (!hasError())
+		{
+			truncated = true;
+			status = STATUS_FORMAT_ERROR;
+		}
+	}
+
+	/**
+	 * Returns -1 at the end of the stream, which is also recorded as a truncation, and 0 with an
+	 * error status if the read throws.
 	 */
 	protected int readByte()
 	{
@@ -487,6 +514,10 @@
 		try
 		{
 			curByte = input.read();
+			if (curByte < 0)
+			{
+				markTruncated();
+			}
 		}
 		catch (Exception e)
 		{
@@ -513,6 +544,7 @@
 					count = input.read(block, n, blockSize - n);
 					if (count == -1)
 					{
+						markTruncated();
 						break;
 					}
 					n += count;
@@ -533,21 +565,28 @@
 
 	/**
 	 * Each entry takes 3 bytes (R, G, B) and becomes an opaque ARGB int. The table is always 256
-	 * long, so any byte index stays in bounds. A read that returns fewer bytes than requested is
-	 * treated as a format error.
+	 * long, so any byte index stays in bounds. The stream may deliver the table in several parts;
+	 * only a stream that ends or fails before the table is full sets the error status.
 	 */
 	private int[] readColorTable(int ncolors)
 	{
 		int nbytes = 3 * ncolors;
 		int[] tab = null;
 		byte[] c = new byte[nbytes];
-		int count = 0;
+		int n = 0;
 		try {
-			count = input.read(c);
+			while (n < nbytes) {
+				int count = input.read(c, n, nbytes - n);
+				if (count == -1) {
+					markTruncated();
+					break;
+				}
+				n += count;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (count < nbytes) {
+		if (n < nbytes) {
 			status = STATUS_FORMAT_ERROR;
 		} else {
 			tab = new int[256];
